Setting the speed, pitch or rate discards audio that has been written but not yet processed. This happens even when the value is the one already in force. If the settings are sent again before each block of samples, short blocks can vanish altogether, and flushing after a setting call does not bring them back.

Samples written before a change should come out in full with the settings they were written under, and in order, and become readable once the change is made. Setting a value that already applies should have no effect on the stream.

The class promises a stream: samples go in, and the same sound comes out at another speed, pitch or rate. Time stretching cannot answer each sample as it arrives. The media3 processor holds input back until it has enough of it to work on. So at almost any moment while it is active there is audio inside the processor that has not reached pending, and that held audio is what a setting call puts at risk.

Each of setSpeed, setPitch and setRate passes its value to the processor and then sets configured to false, whatever the value is. The next write therefore configures the processor again and calls processor.flush(). In media3 terms a flush discards the buffered input and output and starts clean. Nothing collects the held samples first, so they are lost without any sign. That is the cause of the problem.

flushStream looks like the remedy a caller could reach for, but it does not help after a setting call. It acts only when configured is true and processor.isActive() holds, and the setter has just made the first of these false. A caller that sets a speed and then flushes gets nothing, and the next write throws the remainder away.

Take a mono stream at speed 1.5 that arrives in blocks of 480 samples, with setSpeed(1.5f) called before each one, and suppose 480 samples are too few for the processor to take a step. Today the first block goes in and getOutput() returns nothing. The second setSpeed(1.5f) clears configured, the second write flushes, and the first 480 samples are gone. This repeats for every block, so the stream is silent. With the new lines the second setSpeed(1.5f) finds the value equal to the stored speed and returns, the processor keeps its 480 samples, and the blocks add up until output appears. AudioSpeedRegulator does call all of these setters on its Sonic instance, and it probably does so more than once in the life of a stream.

For a real change, take the same 480 samples at speed 1.5 followed by setSpeed(1.0f). Today a flushStream at this point does nothing and the samples disappear with the next write. In the new version the setter first drains the processor, which puts about 320 samples, 480 divided by 1.5, into pending. Only then does it hand over the new speed. Later writes append after them, so the order is right.

The draining has to happen before the processor learns the new value, not at the next write. isActive() answers from the current settings, so once the speed has gone back to 1 it reports false even though stretched audio is still inside. Draining in the setter, through flushStream and while the old settings stand, means the existing condition in flushStream is the correct one and needs no second flag. I put the drain and the clearing of configured into one small private method, so that the three setters cannot drift apart on the order.

Draining alone would be enough to stop the loss, but I do not want to stop there. Ending the stream makes the processor finish its last stretch without the samples that follow, which can leave a slight seam. At a real change of settings that is acceptable. At every repeated call with the same value it would chop the sound into separately stretched blocks. Hence the comparison comes first, and an unchanged value leaves both the processor and configured alone.

For the rate, I compare the rounded output sample rate and not the float, because that integer is all the processor receives. At a sample rate of 48000, setRate(1.5f) gives 32000, and a second call gives 32000 again and returns. The stored value starts as the stream's own sample rate, so an initial setRate(1.0f) is also recognised as no change. Speed and pitch start at 1, which is what the processor itself begins with. A setter called before the first write has nothing to drain, since configured is still false, and two real changes in a row drain only once.

One effect is visible to callers: a changed setting can make samples readable straight away, where before they were dropped. readShortFromStream still returns no more than it is asked for, so a caller that reads only once per write would fall a little behind after a change. The regulator probably reads until nothing is left, but that is worth checking. At speed, pitch and rate 1 the samples have already gone to pending at the write, so the drain adds nothing there.

A test should write several short blocks at speed 1.5 with the setter repeated before each, and expect the same output as with a single setter call. A second should write at 1.5, switch to 1 and read about two thirds of the samples before writing again. The same two checks for pitch and rate would hold all three setters to the rule, together with one that calls flushStream right after a change and finds nothing lost or doubled.

@@ -10,7 +10,8 @@
 /**
  * Changes the speed, pitch and rate of 16-bit PCM audio as a stream: samples are written in and
  * read back out. The time stretching is media3's Sonic processor; at speed, pitch and rate 1 the
- * samples pass through unchanged.
+ * samples pass through unchanged. A change of speed, pitch or rate applies to the samples written
+ * after it; those written before it come out in full with the settings they were written under.
  */
 public class Sonic {
 
@@ -18,6 +19,10 @@
     private final int numChannels;
     private final SonicAudioProcessor processor = new SonicAudioProcessor();
     private boolean configured = false;
+    // The settings the processor has now, to tell a change from a repeated value.
+    private float speed = 1.0f;
+    private float pitch = 1.0f;
+    private int outputSampleRate;
     private float volume = 1.0f;
     private boolean chordPitch = false;
     private int quality = 0;
@@ -27,24 +32,45 @@
     public Sonic(int sampleRate, int numChannels) {
         this.sampleRate = sampleRate;
         this.numChannels = numChannels;
-    }
-
-    public void setSpeed(float speed) {
-        processor.setSpeed(speed);
-        configured = false;
-    }
-
-    public void setPitch(float pitch) {
-        processor.setPitch(pitch);
-        configured = false;
+        this.outputSampleRate = sampleRate;
     }
 
     /**
-     * A rate above 1 plays faster and higher, as by resampling.
+     * Setting the speed that already applies leaves the stream as it is.
+     */
+    public void setSpeed(float speed) {
+        if (speed == this.speed) {
+            return;
+        }
+        finishCurrentSettings();
+        processor.setSpeed(speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Setting the pitch that already applies leaves the stream as it is.
+     */
+    public void setPitch(float pitch) {
+        if (pitch == this.pitch) {
+            return;
+        }
+        finishCurrentSettings();
+        processor.setPitch(pitch);
+        this.pitch = pitch;
+    }
+
+    /**
+     * A rate above 1 plays faster and higher, as by resampling. Setting the rate that already
+     * applies leaves the stream as it is.
      */
     public void setRate(float rate) {
-        processor.setOutputSampleRateHz(Math.round(sampleRate / rate));
-        configured = false;
+        int newOutputSampleRate = Math.round(sampleRate / rate);
+        if (newOutputSampleRate == outputSampleRate) {
+            return;
+        }
+        finishCurrentSettings();
+        processor.setOutputSampleRateHz(newOutputSampleRate);
+        outputSampleRate = newOutputSampleRate;
     }
 
     public void setVolume(float volume) {
@@ -70,6 +96,15 @@
         }
     }
 
+    /**
+     * Drains the processor and has the next write configure it again. This must come before a new
+     * setting reaches the processor, as isActive() then no longer tells about the buffered samples.
+     */
+    private void finishCurrentSettings() {
+        flushStream();
+        configured = false;
+    }
+
     public void writeShortToStream(short[] samples, int numSamples) {
         ByteBuffer input = ByteBuffer.allocateDirect(numSamples * numChannels * 2).order(ByteOrder.nativeOrder());
         for (int i = 0; i < numSamples * numChannels; i++) {
@@ -82,6 +117,7 @@
             } catch (AudioProcessor.UnhandledAudioFormatException e) {
                 throw new IllegalStateException(e);
             }
+            // This discards what the processor holds; finishCurrentSettings has drained it before.
             processor.flush();
             configured = true;
         }
